The SIM card icon exists only as an outline: `Icons.Simcard` draws the card body and the chip as black strokes and nothing else. A screen that wants to mark a selected or active SIM has no solid version to switch to, and recolouring the outline is a weak cue. Please offer a filled version as `Icons.SimcardFilled`, with the same size and silhouette. The card should be solid and the inside of the chip see-through, so the icon still works when tinted. `Icons.Simcard` must look exactly as it does today, and the preview should show both.

Today the getter for `Icons.Simcard` assembles the whole vector inline: a 24 by 24 `Builder`, then one `path` for the card body and another for the chip. Both paths use a fill of `Color(0x00000000)`, which has zero alpha, and a stroke of `Color(0xFF000000)` with width 2. Only the lines show, so the icon can be an outline and nothing else.

A caller cannot get a solid card out of this. A tint changes the colour of pixels that are already drawn, and the area between the card edge and the chip has no pixels to recolour. The fill has to be part of the vector, which means a second `ImageVector`, and the natural place for it is beside the first one on `Icons`.

The obvious shortcut is to give the body path an opaque fill and leave the rest alone. That paints the whole card black, and the chip's black stroke then disappears into it. Painting the chip white looks right on a white background, but a tint normally recolours every opaque pixel, so the white chip would merge with the card as soon as the icon is tinted. The chip has to be a real hole.

A hole needs both outlines in the same path, because a fill rule only looks at the subpaths of one path. At present the chip sits in its own `path` call, so nothing it does can cut into the body. I therefore let the chip's `moveTo` follow the body's `close()` directly, which starts a second subpath inside the same path, and I drop the second `path` header with its repeated stroke settings.

The fill rule has to change too. The body starts at (4, 6.8) and ends by running up its left edge from y 17.2 to 6.8. The chip starts at (8, 13.8) and its first curve also heads upward, to (8.054, 13.273). Both outlines turn the same way, so under `NonZero` a point inside the chip has a winding number of magnitude 2 and gets filled. `EvenOdd` counts crossings instead, and two crossings mean outside. Reversing the chip's direction would also work, but it means rewriting every coordinate of the chip for no gain.

Take the point (12, 15.5), in the middle of the chip. Under the present lines it is clear, because both fills are transparent and no stroke reaches it. In the filled vector it lies inside two outlines, so `EvenOdd` leaves it clear as well. Now take (6, 15.5), between the card's left edge at x 4 and the chip's at x 8. Today it is clear, since the body stroke covers x 3 to 5 there and the chip stroke x 7 to 9. In the filled vector it is inside one outline only and comes out black.

The stroke stays on in the filled version, and that matters for size. A 2-unit stroke sits half outside its outline, so the outlined card reaches out to x 3 on the left. A fill without a stroke would stop at x 4, and the icon would appear to shrink when a screen swaps one for the other. With the same stroke the silhouettes match. The clear window in the chip matches too: the stroke takes one unit from each side of the 8 to 16 by 13 to 18 rectangle, which leaves x 9 to 15 and y 14 to 17 in both versions.

That makes the fill colour the only real difference between the two icons. So I move the construction into a private function, `buildSimcard`, which takes the vector's name and its fill colour, and each getter calls it. Copying the coordinates into a second property would be the other way, but then a later tweak to the corner curves would have to be made twice, and a miss would show up as a small jump between states. The coordinates stay where they are.

For the existing icon, folding two paths into one should not alter a pixel. Its fill is still `Color(0x00000000)`, so the change of fill rule has nothing to paint. The strokes keep their width, caps, joins and miter. One opaque path would differ from two only where the strokes meet, and on the left side there is a gap from x 5 to x 7; the bottom side is the other one worth a look in the preview. The vector does hold one path node instead of two, which matters only to code that walks the node tree, and that is improbable for an icon.

The new property follows the pattern of the old one: a nullable file-private variable, checked first and assigned on first read. Each icon needs its own variable, since sharing `_simcard` would hand whichever version was read first to both callers. I keep the name "Simcard" for the outline and pass "SimcardFilled" for the new vector, so the two can be told apart in tooling. It still has to be checked that no other file in the package already declares `SimcardFilled` on `Icons`.

Several comments stop being true and need attention: the file header speaks of one icon with two paths, and the note above the first path says that only the stroke is visible. The preview draws just the outline, so I put both icons in a `Row` with 12 dp between them. `Row` takes the place of `Box` in the imports, as `EvenOdd` does for `NonZero`.

A test worth having would render both vectors and sample a few points. At (12, 15.5) both should be transparent, at (6, 15.5) only the filled one should be opaque, and at (4, 12), on the card's left edge, both should be opaque. Comparing the outline with an image of its present rendering would pin down that it has not moved. A smaller check is that two reads of `Icons.SimcardFilled` return the same instance and that it is not the one `Icons.Simcard` returns.

@@ -1,20 +1,21 @@
 /*
- * Builds a 24×24 line-art icon of a SIM card as a Compose ImageVector and exposes it as an
- * extension property on Icons. The getter builds the vector on its first read and stores it in a
- * file-private nullable variable, so later reads return that same instance. The vector has two
- * stroked paths: the card body with a cut top-right corner, and a small rounded rectangle for the
- * chip. A private preview composable draws the icon with padding.
+ * Builds a 24×24 icon of a SIM card in an outlined and a filled version, both Compose ImageVectors
+ * exposed as extension properties on Icons. Each getter builds its vector on its first read and
+ * stores it in a file-private nullable variable, so later reads return that same instance. Both
+ * versions share one stroked path with two subpaths: the card body with a cut top-right corner, and
+ * a small rounded rectangle for the chip. Only the fill colour differs. A private preview composable
+ * draws the two icons side by side with padding.
  */
 package com.bratevo.bratevo.ui.icons
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
+import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Round as strokeCapRound
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Round as strokeJoinRound
@@ -30,15 +31,40 @@
         if (_simcard != null) {
             return _simcard!!
         }
+        // The fill colour has zero alpha, so only the stroke is visible.
+        _simcard = buildSimcard(name = "Simcard", fill = Color(0x00000000))
+        // The variable was assigned just above, so the non-null assertion holds here.
+        return _simcard!!
+    }
+
+/**
+ * Solid counterpart of [Icons.Simcard] with the same silhouette, for selected or active states.
+ * The inside of the chip is transparent, so the icon keeps its shape under any tint.
+ */
+public val Icons.SimcardFilled: ImageVector
+    get() {
+        if (_simcardFilled != null) {
+            return _simcardFilled!!
+        }
+        _simcardFilled = buildSimcard(name = "SimcardFilled", fill = Color(0xFF000000))
+        return _simcardFilled!!
+    }
+
+/**
+ * Builds the SIM card vector. [fill] colours the area between the card edge and the chip; the
+ * stroke is the same for every version.
+ */
+private fun buildSimcard(name: String, fill: Color): ImageVector =
         // The viewport matches the default size, so one path unit is one dp when drawn at 24dp.
-        _simcard = Builder(name = "Simcard", defaultWidth =
+        Builder(name = name, defaultWidth =
                 24.0.dp, defaultHeight = 24.0.dp, viewportWidth = 24.0f, viewportHeight =
                 24.0f).apply {
-            // The fill colour has zero alpha, so only the 2-unit black stroke with round caps and
-            // joins is visible.
-            path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFF000000)),
+            // Body and chip are subpaths of one path and run in the same direction, so the
+            // even-odd rule is what keeps the chip out of the fill. The 2-unit black stroke has
+            // round caps and joins.
+            path(fill = SolidColor(fill), stroke = SolidColor(Color(0xFF000000)),
                     strokeLineWidth = 2.0f, strokeLineCap = strokeCapRound, strokeLineJoin = strokeJoinRound,
-                    strokeLineMiter = 4.0f, pathFillType = NonZero) {
+                    strokeLineMiter = 4.0f, pathFillType = EvenOdd) {
                 // Outer body: corner curves run from 6.8 to 2.0, giving the rounded corners a
                 // radius of about 2.8 units.
                 moveTo(4.0f, 6.8f)
@@ -67,12 +93,8 @@
                 curveTo(4.0f, 19.72f, 4.0f, 18.88f, 4.0f, 17.2f)
                 verticalLineTo(6.8f)
                 close()
-            }
-            path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFF000000)),
-                    strokeLineWidth = 2.0f, strokeLineCap = strokeCapRound, strokeLineJoin = strokeJoinRound,
-                    strokeLineMiter = 4.0f, pathFillType = NonZero) {
                 // Chip: a rectangle spanning x 8 to 16 and y 13 to 18, with corners of radius 0.8
-                // (8.8 - 8.0).
+                // (8.8 - 8.0). As the second subpath it cuts a hole in the body's fill.
                 moveTo(8.0f, 13.8f)
                 curveTo(8.0f, 13.52f, 8.0f, 13.38f, 8.054f, 13.273f)
                 curveTo(8.102f, 13.179f, 8.179f, 13.102f, 8.273f, 13.054f)
@@ -94,20 +116,23 @@
             }
         }
         .build()
-        // The variable was assigned just above, so the non-null assertion holds here.
-        return _simcard!!
-    }
 
 /**
  * Stays null until Icons.Simcard is first read, then holds the built vector.
  */
 private var _simcard: ImageVector? = null
 
+/**
+ * Stays null until Icons.SimcardFilled is first read, then holds the built vector.
+ */
+private var _simcardFilled: ImageVector? = null
+
 @Preview
 @Composable
 private fun Preview() {
-    Box(modifier = Modifier.padding(12.dp)) {
-        // The content description is null, so the image carries no accessibility label.
+    Row(modifier = Modifier.padding(12.dp)) {
+        // The content descriptions are null, so the images carry no accessibility label.
         Image(Icons.Simcard, null)
+        Image(Icons.SimcardFilled, null, modifier = Modifier.padding(start = 12.dp))
     }
 }
